Once a screen has given the toolbar a title or subtitle, the base view model offers no way to take the toolbar away again. Screens need to hide it for full-screen steps, and old text or a back button must not reappear when it is next shown.

The constructor starts showToolbar at false, and the comment beside it says that either setter flips the flag to true. Nothing there describes a way back. A subclass that wants a full-screen step after a titled one has to reach into the LiveData fields itself, and it is easy to touch only the flag. The title, subtitle and back-button values are separate LiveData objects, so each keeps its last value while the toolbar is hidden.

I want one operation on the view model that hides the toolbar and resets what it shows. The alternative is to have the title setter clear the subtitle, but a screen that sets the subtitle first and the title second would then lose its text, so I leave the setters alone. For the reset values I choose an empty string and false rather than null. Null is the state before any setter runs, yet setting it explicitly would deliver null to observers, and one that unboxes the back-button Boolean would probably fail. The flag goes to false first, so an active observer hides the bar before the texts go blank.

Take a screen whose title is "Documents" with the back button on. Today, setting showToolbar to false by hand leaves toolbarTitle at "Documents" and enableBackButton at true, ready to resurface the next time the flag is raised. With the new operation the flag is false, both texts are "" and the back button is false, so the next appearance carries only what the screen then sets.

It uses setValue and therefore belongs on the main thread, which its comment should say. The constructor comment also needs mending, because the texts can now leave null without a setter having run. DocumentCaptureViewModel extends this class and keeps its behaviour unless it calls the new method; whether any subclass already declares a method of the same name still has to be checked. A test should pin all four values after hiding, both from a titled state and on a fresh view model, and then that setting a title shows the toolbar again with an empty subtitle.

@@ -43,7 +43,8 @@
         this.enableBackButton = new MutableLiveData<>();
         this.disposables = new CompositeDisposable();
         // Only the toolbar flag gets an initial value here. Title, subtitle and back-button stay
-        // null until a setter runs, and either setter flips this flag to true.
+        // null until a setter or hideToolbar runs. Either setter flips this flag to true, and
+        // hideToolbar flips it back to false.
         showToolbar.setValue(false);
     }
 
@@ -63,6 +64,19 @@
         showToolbar.setValue(true);
         toolbarTitle.setValue(title);
         this.enableBackButton.setValue(enableBackButton);
+    }
+
+    /**
+     * Hides the toolbar and resets its texts and back button, so that nothing from the previous
+     * step is left when a setter shows it again. Uses setValue, so it must be called on the main
+     * thread.
+     */
+    public void hideToolbar() {
+        // Hide first, so observers do not see the visible toolbar go blank.
+        showToolbar.setValue(false);
+        toolbarTitle.setValue("");
+        toolbarSubTitle.setValue("");
+        enableBackButton.setValue(false);
     }
 
     public MutableLiveData<String> getToolbarTitle() {
